The native ad row only works the first time it is filled. If it receives a second successful load, another ad options view is stacked into the choices container and the ad is registered again without the earlier registration being released. If the row was collapsed by an error and a later load succeeds, the texts are filled but the row stays hidden. If filling fails halfway, the row is left half populated.

The row should be safe to fill again and again. Each load should replace what an earlier callback left, an error should leave an empty collapsed row, and a failed fill should collapse rather than show a partial ad.

The listener binds one native ad row. When onAdLoaded fires for the ad the fragment currently holds, it does four things: it makes nativeAdLayout visible, copies the advertiser name, body, social context and call to action into the text views, builds a fresh AdOptionsView and inserts it at index 0 of adChoicesContainer, and registers adContainer for interaction with the icon, media view and button as clickable views. onError sets a minimum width of 8 on nativeAdLayout and sets adContainer to GONE. Nothing in the class remembers what an earlier callback did.

That missing memory causes the trouble. Each successful load adds another options view to adChoicesContainer with addView at index 0 and never removes the previous one. Two loads leave two options views; the newer sits at index 0 and the older moves to index 1. registerViewForInteraction is also called again on the same container, and the ad that was registered before is never unregistered.

The error path has a matching gap. onError hides adContainer, but onAdLoaded only sets nativeAdLayout to VISIBLE and never touches adContainer. Take a row that first gets onError and later gets onAdLoaded for the fragment's current ad. Today adContainer stays GONE while its text views are filled, so the ad is bound and registered but cannot be seen. With the new lines, onAdLoaded clears the row, sets both nativeAdLayout and adContainer to VISIBLE, and then fills them, so the row appears.

The catch block is the last weak spot. If anything in the try throws, for example building the AdOptionsView when the fragment has no activity, the exception is swallowed. The row keeps whatever was already set: a visible layout, filled texts, and no options view and no click registration. A half-bound ad showing to the user is worse than an empty row.

My answer is to let the listener track the two things it hands out that need taking back. One is the AdOptionsView it placed in adChoicesContainer. The other is the ad it registered on adContainer. Both become private, non-final fields, so no other class sees them and the public constructor and fields stay as they are. A private helper undoes an earlier fill. It unregisters the remembered ad with unregisterView, removes only the remembered options view from adChoicesContainer, and empties the title, body, social and button texts. onError, onAdLoaded and the catch block all call this helper.

I considered calling removeAllViews on adChoicesContainer instead of tracking the options view. It is shorter, but the container is part of the row layout and may hold other children placed by the layout file. Index 0 was chosen for the options view, which suggests other content may follow it, though that still has to be checked. Removing only the view this listener added is the narrower and safer choice.

I also considered hiding the individual text views when the ad leaves a field empty, but that is a different feature. Here I only want repeated callbacks to be idempotent and a failed fill to leave a clean state. The sponsored label is left alone because it always shows the same string resource, whatever the ad says.

onAdLoaded also gets a local variable for the ad. The current condition calls adapter.fragment.getNativeAd() three times and checks for null twice. The body then calls it again for every field. Taking it once means the object compared with ad is the same object used for filling, registering and remembering. getNativeAd probably returns com.facebook.ads.NativeAd: the four-argument registerViewForInteraction with two MediaView arguments, hasCallToAction and getAdvertiserName all fit that class. So the local uses that type, and its import is added. The condition now reads "local not null and local is the same instance as ad". That has the same meaning as before. A callback for another ad, or one arriving when the fragment holds none, still changes nothing, and the existing comment on that stays true.

Inside the try, the order matters. The row is cleared first, then made visible, then filled. The options view is assigned to the field before it is inserted, so a later clear can find it. The ad is remembered only after registerViewForInteraction returns, so the helper never unregisters an ad that was never registered. In the catch, the helper runs and adContainer goes to GONE, the same collapse onError uses. The minimum width is not set there, and the earlier value is not restored on a later successful load. The listener never learned the original minimum width, so any restore would be a guess. The comment in onAdLoaded says the minimum width stays.

The helper is called from inside the catch, so it must not throw itself. unregisterView sits in its own empty try/catch, matching the empty catch style the class already uses. The field is cleared either way so the same ad is not unregistered twice. removeView and setText with a null CharSequence are plain view operations that do not throw for a child that was already added. setText(null) resolves to the CharSequence overload, because null cannot be an int resource id.

One case to think through is adContainer and nativeAdLayout being the same view, since both are NativeAdLayout and the constructor takes them separately. Setting VISIBLE on both is harmless then. Another is a second onAdLoaded for the very same ad object. The helper unregisters it and the fill registers it again at once, which the ad library supports. The row ends with exactly one options view, where today it would end with two. If onError runs before any load, both fields are null, so the helper only empties the texts, and the row collapses as it does today.

The comments change with the behaviour. The file header now says onAdLoaded first clears what an earlier load left and shows the row again, and that onError clears the row before collapsing it. The adContainer field comment now says the view is shown again in onAdLoaded as well as hidden in onError. The onError comment mentions the clearing. A new comment on the catch explains why a failed fill collapses.

A test should pin these down. Two successive onAdLoaded calls for the fragment's ad should leave adChoicesContainer with a single options view. onError followed by onAdLoaded should leave adContainer VISIBLE. onAdLoaded followed by onError should leave adContainer GONE with empty title, body, social and button texts, and no options view. An onAdLoaded whose options view cannot be built, for instance with a detached fragment, should leave adContainer GONE. A callback for an ad other than the fragment's should change no view at all.

@@ -1,9 +1,10 @@
 /*
  * Fills one native ad row of an image list once the fragment's native ad has loaded, or collapses
  * the row when loading fails. The constructor takes the adapter, whose fragment owns the ad, and
- * the row's views. onAdLoaded copies the ad's advertiser name, body, social context and call to
- * action into those views, adds an ad options view and registers the row for clicks. The other
- * callbacks do nothing.
+ * the row's views. onAdLoaded first clears whatever an earlier callback left in the row and shows
+ * the row again, then copies the ad's advertiser name, body, social context and call to action
+ * into those views, adds an ad options view and registers the row for clicks. onError clears the
+ * row the same way before collapsing it. The other callbacks do nothing.
  */
 package app.downloads;
 
@@ -17,6 +18,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 
@@ -32,8 +34,8 @@
     public final ImagesFragment.ImageAdapter adapter;
     public final NativeAdLayout nativeAdLayout;
     /**
-     * The view handed to registerViewForInteraction and to the AdOptionsView, and the one hidden
-     * in onError.
+     * The view handed to registerViewForInteraction and to the AdOptionsView, the one hidden
+     * in onError and shown again in onAdLoaded.
      */
     public final NativeAdLayout adContainer;
     public final TextView titleText;
@@ -43,6 +45,16 @@
     public final Button ctaButton;
     public final LinearLayout adChoicesContainer;
     public final MediaView iconView, mediaView;
+    /**
+     * The options view this listener last placed in adChoicesContainer, or null; removed again
+     * before the row is filled anew or collapsed so that options views do not pile up.
+     */
+    private AdOptionsView adOptionsView;
+    /**
+     * The ad whose views are registered on adContainer, or null; unregistered before the row is
+     * registered for another load or collapsed.
+     */
+    private NativeAd registeredAd;
 
     public FacebookAdListener(ImagesFragment.ImageAdapter adapter, NativeAdLayout nativeAdLayout, NativeAdLayout adContainer, TextView titleText, TextView bodyText, TextView socialText, TextView sponsoredLabel, Button ctaButton, LinearLayout adChoicesContainer, MediaView iconView, MediaView mediaView) {
         this.adapter = adapter;
@@ -66,7 +78,9 @@
     public void onError(Ad ad, AdError error) {
 
         // nativeAdLayout itself is not hidden; only its minimum width is set, while the ad row
-        // (adContainer) leaves the layout.
+        // (adContainer) leaves the layout. Whatever an earlier load put into the row is cleared
+        // first so that a collapsed row holds no stale ad.
+        clearRow();
         nativeAdLayout.setMinWidth(8);
         adContainer.setVisibility(View.GONE);
     }
@@ -77,24 +91,28 @@
         // Only an ad that is the same instance as the fragment's current native ad fills the row;
         // a callback for any other ad, or when the fragment holds none, leaves the views
         // untouched.
-        if (adapter.fragment.getNativeAd() != null && adapter.fragment.getNativeAd() ==
-                ad && adapter.fragment.getNativeAd() != null) {
+        NativeAd nativeAd = adapter.fragment.getNativeAd();
+        if (nativeAd != null && nativeAd == ad) {
 
             try {
 
+                // A row filled or collapsed by an earlier callback is emptied and shown again
+                // before it takes the new ad. The minimum width set in onError stays as it is.
+                clearRow();
                 nativeAdLayout.setVisibility(View.VISIBLE);
-                titleText.setText(adapter.fragment.getNativeAd().getAdvertiserName());
-                bodyText.setText(adapter.fragment.getNativeAd().getAdBodyText());
-                socialText.setText(adapter.fragment.getNativeAd().getAdSocialContext());
+                adContainer.setVisibility(View.VISIBLE);
+                titleText.setText(nativeAd.getAdvertiserName());
+                bodyText.setText(nativeAd.getAdBodyText());
+                socialText.setText(nativeAd.getAdSocialContext());
                 // The sponsored label comes from a string resource, not from the ad.
                 sponsoredLabel.setText(R.string.sponsored);
-                ctaButton.setText(adapter.fragment.getNativeAd().getAdCallToAction());
+                ctaButton.setText(nativeAd.getAdCallToAction());
                 // INVISIBLE keeps the button's space in the layout when the ad has no call to
                 // action.
-                ctaButton.setVisibility(adapter.fragment.getNativeAd().hasCallToAction() ?
+                ctaButton.setVisibility(nativeAd.hasCallToAction() ?
                         View.VISIBLE : View.INVISIBLE);
-                AdOptionsView adOptionsView = new AdOptionsView(adapter.fragment.getActivity(),
-                        adapter.fragment.getNativeAd(), adContainer);
+                adOptionsView = new AdOptionsView(adapter.fragment.getActivity(),
+                        nativeAd, adContainer);
                 // Index 0 places the options view first in adChoicesContainer.
                 adChoicesContainer.addView(adOptionsView, 0);
 
@@ -104,11 +122,38 @@
                 clickableViews.add(iconView);
                 clickableViews.add(mediaView);
                 clickableViews.add(ctaButton);
-                adapter.fragment.getNativeAd().registerViewForInteraction(adContainer,
+                nativeAd.registerViewForInteraction(adContainer,
                         mediaView, iconView, clickableViews);
+                registeredAd = nativeAd;
+            } catch (Exception e) {
+                // A row that cannot be filled completely is emptied and collapsed as in onError
+                // rather than left half filled.
+                clearRow();
+                adContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Takes back what an earlier onAdLoaded put into the row: the registered ad stops tracking
+     * the row's views, the options view leaves adChoicesContainer and the texts are emptied.
+     */
+    private void clearRow() {
+        if (registeredAd != null) {
+            try {
+                registeredAd.unregisterView();
             } catch (Exception e) {
             }
+            registeredAd = null;
         }
+        if (adOptionsView != null) {
+            adChoicesContainer.removeView(adOptionsView);
+            adOptionsView = null;
+        }
+        titleText.setText(null);
+        bodyText.setText(null);
+        socialText.setText(null);
+        ctaButton.setText(null);
     }
 
     @Override
